The dual video tab has no test for opening a row in the player. Nothing checks that a dual video sharing a file name with a normal status opens the dual file, and nothing checks that saving it from the player keeps the dual bytes. The player save test also starts with no earlier copy, so it would not notice an old, longer download being left partly in place.

Today `statusVideoRowOpensPlayer` covers only the status video tab (tab 1). It clicks the first row and checks that the started intent targets `PlayActivity` with the status file's name and absolute path. The dual video tab (tab 3, `DualAppFragment`) is only listed, in `dualTabsListTheDualFolder`. No test clicks one of its rows. The player test `playerHidesDownloadFromDownloadsAndSavesAStatus` does save a file from the dual folder, but it builds the player intent by hand. It never goes through the dual row. It also saves into an own folder that holds no earlier `v.mp4`, while the list-based save test deliberately seeds an older, longer copy. So in the player path, a save that does not truncate an existing target would still pass.

The weak spot is the case where a file of the same name sits in both the status folder and the dual folder. If the dual adapter probably builds the path from the wrong base folder, nothing in the suite notices. So I add a test that writes `w.mp4` with "dual video" into the dual folder and `w.mp4` with "status video" into the status folder. It opens tab 3 and clicks the row. It then asserts the intent's `fileName` and `video` extras, where `video` must equal the dual file's absolute path. Under a folder mix-up, `video` would point at the status folder. The test continues by building `PlayActivity` from that same intent and pressing `downloadButton`. It expects the success snackbar and an own-folder `w.mp4` whose content is exactly "dual video". Saving the status copy would yield "status video" instead.

I leave the `from` extra alone in the new test. The dual tab's value for it is not pinned down anywhere in these lines, and guessing it would make the test brittle. The test relies only on the download button being usable for non-download sources, which the existing player test already shows for "WA". Chaining the real intent into the player is better than building a fresh one as `play()` does. That way the extras the fragment actually sends are the ones the player consumes.

For the existing player test, I write an older own-folder `v.mp4` with the text "an older and longer saved copy" before saving the 11-byte "video bytes". Today's check of `Files.readString` equal to "video bytes" then only passes if the save replaces the whole file. A non-truncating write would leave the tail of the older text after "video bytes". This mirrors what `saveCopiesTheStatusAndOverwritesAnEarlierCopy` already does for the list button. I also assert that the source in the dual folder still reads "video bytes", so a save that moves the file rather than copying it is caught too.

No existing assertion is dropped or loosened. The earlier `old.mp4` in the own folder is unaffected, since the new seed uses a different name. The new test only adds files with a name no other test uses, and `setUp` resets storage between tests.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void dualVideoRowOpensAndSavesTheDualFile() throws Exception {
+        File video = TestStorage.write(R.string.dual_folder_path, "w.mp4", "dual video");
+        TestStorage.write(R.string.folder_path, "w.mp4", "status video");
+        MainActivity activity = start();
+        RecyclerView list = list(activity, 3, DualAppFragment.class, 1);
+
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("w.mp4", play.getStringExtra("fileName"));
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("video"));
+
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        player.downloadButton.performClick();
+        assertEquals(player.getString(R.string.save_successful_message), TestStorage.snackbarText(player));
+        assertEquals("dual video", Files.readString(new File(TestStorage.folder(R.string.own_folder_path), "w.mp4").toPath()));
+    }
+
+    @Test
     public void dualTabsListTheDualFolder() throws Exception {
         TestStorage.write(R.string.dual_folder_path, "x.jpg", "x");
         TestStorage.write(R.string.dual_folder_path, "y.mp4", "y");
@@ -200,11 +219,13 @@
         File saved = TestStorage.write(R.string.own_folder_path, "old.mp4", "saved");
         assertEquals(View.GONE, play(saved, "downloads").downloadButton.getVisibility());
 
+        TestStorage.write(R.string.own_folder_path, "v.mp4", "an older and longer saved copy");
         File status = TestStorage.write(R.string.dual_folder_path, "v.mp4", "video bytes");
         PlayActivity player = play(status, "WA");
         assertEquals(View.VISIBLE, player.downloadButton.getVisibility());
         player.downloadButton.performClick();
         assertEquals(player.getString(R.string.save_successful_message), TestStorage.snackbarText(player));
         assertEquals("video bytes", Files.readString(new File(TestStorage.folder(R.string.own_folder_path), "v.mp4").toPath()));
+        assertEquals("video bytes", Files.readString(status.toPath()));
     }
 }
